An activity type carries a default duration, a longest duration and a step, but it has no way to say that a booking may be shorter than the default. It also does not say which durations those values allow, so any screen offering a choice has to work that out itself, and two screens could disagree.

An activity type should be able to state an optional shortest duration that survives being passed between components. It should also give the ordered list of bookable durations and say whether a given duration is among them. Types without a shortest duration start at their default, and existing callers keep working.

The class holds three duration values: `duration`, `maxDuration` and `durationStep`, each defaulting to 30. Together they describe a range, but only its upper end has a field of its own. The lower end can only be `duration`, so the default choice and the shortest choice are forced to be the same number. A school that wants 30 as the usual length but accepts 15 cannot express that here.

The second half of the gap is that the three numbers are never combined. They are plain values, and the rule that turns them into a set of choices has to live wherever someone needs it. I want that rule next to the fields it reads, so that a picker and a validation check cannot drift apart. Hence two functions: `selectableDurations()` for the list, and `isSelectableDuration()`, which asks the same list rather than repeating the arithmetic.

For the new value I choose a nullable `minDuration` with a default of null. A plain `Int` defaulting to `duration` would read nicely, but these settings are probably filled from a server response, and some JSON mappers bypass Kotlin defaults and leave a missing number at 0. Null says "not set" in either case and falls back to `duration`. Whether the backend has such a field, and under which name, still has to be checked; until it is supplied, nothing is offered below the default.

The parameter goes after `pushNotif` at the end of the primary constructor. Anything that builds an `ActivityType` positionally keeps compiling, and destructuring positions do not move. Since this is a data class, the new value does take part in equality and appears in the string form, which is right for something that changes what can be booked.

The parcel needs more care. `EditSlotsSettingsActivity` fetches an `ActivityType` from its intent under `featureSettings`, so a value missing from the parcel would be lost on the way to that screen. I write a marker, then the number only when there is one, directly after `disabled`. The nested push settings stay last, as the existing comment in `writeToParcel` states. Putting the new value after them would make its position depend on the nested class consuming exactly what it writes, a dependency I would rather not introduce.

That leaves the parcel order different from the parameter order for these two values. Kotlin evaluates named arguments in the order they are written at the call, so the parcel constructor can pass `minDuration` first and `pushNotif` second, and the reads line up with the writes. It looks like something a tidy-minded reader would swap back, so a comment there explains why the order matters. For an unset value the writer emits a single 0 and the reader consumes only that int; for 15 it emits 1 and then 15, and the reader takes both.

Some concrete values show the effect. With `duration` 30, `maxDuration` 60 and `durationStep` 15, today's fields can only suggest starting at 30, and a shortest length of 15 has nowhere to go. With the new code and no minimum, the list is 30, 45, 60; with `minDuration` 15 it is 15, 30, 45, 60, and `isSelectableDuration(15)` is true where it is false without the minimum. With all three durations left at 30 and no minimum, the list is just 30.

Odd settings should not break a screen. Kotlin's `step` throws for a step of zero or less, so I only build the range when `durationStep` is positive, and otherwise `duration` is the sole choice. A minimum that is zero, negative or above `duration` is ignored, because it cannot sensibly be a lower bound for the default. The default is always included even when it falls off the grid: a minimum of 20, a step of 30, a default of 30 and a maximum of 90 give 20, 30, 50, 80. A sorted set handles both the ordering and the duplicate when the default is on the grid. The maximum itself is offered only when a step lands on it, or when it equals the default.

Tests should pin down a parcel round trip with `minDuration` null and with it set, checking that `pushNotif` comes back intact in both, since that is what a misplaced read would damage first. For the list, the cases worth fixing are no minimum, a minimum on the grid, the off-grid default above, a zero step, a maximum below the default, and a minimum above the default. A membership check for 40 against the 30, 45, 60 list should be false.

@@ -15,6 +15,7 @@
     val mid: Int,
     val duration: Int = 30,
     val maxDuration: Int = 30,
+    // A step of zero or less leaves duration as the only choice, see selectableDurations.
     val durationStep: Int = 30,
     val considerPendingAsBooked: Boolean = false,
     val directorCanMakeNewRequests: Boolean = false,
@@ -23,7 +24,10 @@
     val morningsEnabled: String,
     val afternoonsEnabled: String,
     val disabled: Boolean,
-    val pushNotif: PushNotification
+    val pushNotif: PushNotification,
+    // Shortest duration that can be booked. Null means that nothing below duration is offered.
+    // It stays last and has a default so that existing constructor calls keep compiling.
+    val minDuration: Int? = null
 ) : Parcelable {
     /**
      * Reads must match writeToParcel field for field, because moving or adding a field on only one
@@ -43,7 +47,10 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0,
-        PushNotification.CREATOR.createFromParcel(parcel)
+        // Named arguments are evaluated in the order written here, not in parameter order.
+        // minDuration must therefore stay before pushNotif, as it does in writeToParcel.
+        minDuration = if (parcel.readInt() != 0) parcel.readInt() else null,
+        pushNotif = PushNotification.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +67,11 @@
         parcel.writeString(morningsEnabled)
         parcel.writeString(afternoonsEnabled)
         parcel.writeInt(if (disabled) 1 else 0)
+        // minDuration may be null, so a presence marker tells the reader whether a value follows.
+        parcel.writeInt(if (minDuration != null) 1 else 0)
+        if (minDuration != null) {
+            parcel.writeInt(minDuration)
+        }
         // This is written last with no presence marker because pushNotif is non-null, so the
         // reader calls PushNotification.CREATOR directly at the same point.
         pushNotif.writeToParcel(parcel, flags)
@@ -67,6 +79,32 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lists the durations that can be booked, in ascending order: every durationStep from the
+     * shortest duration up to maxDuration, and always duration itself.
+     *
+     * A minDuration that is not positive or that lies above duration is ignored, because it cannot
+     * be a lower bound for the default choice. If durationStep is zero or less, or maxDuration is
+     * below the shortest duration, the only choice is duration.
+     */
+    fun selectableDurations(): List<Int> {
+        val shortest = minDuration?.takeIf { it in 1..duration } ?: duration
+        // The set keeps the choices sorted and drops duration when a step lands on it as well.
+        val choices = sortedSetOf(duration)
+        if (durationStep > 0) {
+            choices.addAll(shortest..maxDuration step durationStep)
+        }
+        return choices.toList()
+    }
+
+    /**
+     * Tells whether a duration is one of the bookable choices, using the same rule that builds
+     * the list.
+     */
+    fun isSelectableDuration(candidate: Int): Boolean {
+        return candidate in selectableDurations()
     }
 
     companion object CREATOR : Parcelable.Creator<ActivityType> {
